The monitor tab screen's code is harder to follow than it should be. The group titles live in a field that stays null until the response arrives, and the pager code only works because it happens to run after that. JSON parsing is mixed into the network callback. The pager's show and hide steps repeat the same transaction code. The callback keeps overrides that do nothing. Result handling sits in nested switches with empty defaults. The wanted outcome is a simpler activity that behaves exactly the same: same tabs, same caching, same toasts and same page jump from the "more" screen.

Today the activity keeps the group titles in a private `titles` array that starts as null. `onResponse` fills it, then calls `initViews()`. The anonymous `FragmentPagerAdapter` built inside `initViews` reads the same field for `getCount` and `getPageTitle`. The only thing that keeps `initViews` from failing is the order of calls. The field's own comment admits this: it says `initViews` runs only after the field is set. That is an implicit contract between three places. The titles are only needed from the moment the response is parsed to the moment the pager is built, so I want to pass them explicitly instead of parking them in mutable state.

The `onResponse` body does several jobs at once. It replaces the `VideoListJson` cache, stores `mJson`, parses the JSON, checks `code`, builds the titles array and starts the view setup. I want the parsing in a private helper that takes the raw response and returns the titles, or null when `code` is not 0. Then `onResponse` reads as: cache the body, remember it, try to get titles, build the pager if there are any. The helper has no Android dependency, so it is also the natural thing to unit test later.

The helper must keep the failure behaviour exactly. Today `object.getInteger("code") == 0` unboxes an `Integer`. A missing `code` throws a NullPointerException, which the `catch` in `onResponse` turns into the "数据加载失败!!" toast. Writing the helper's check as `object.getInteger("code") != 0` unboxes the same way, so the exception still reaches that same `catch`, because the helper is called inside the `try`. A body that fastjson cannot parse throws from `parseObject` inside the helper, which also ends in the same toast. A response whose `code` is, say, 1 makes the helper return null. The caller then skips `initViews`, and `mJson` and the cache are still written first, as they are now.

I considered keeping the field and only moving the parsing out, but that leaves the null-until-response problem. I also considered building the adapter over `mFgList.size()` instead of the titles length. The two are equal after the loop in `initViews`, but `getPageTitle` still needs the strings, so the adapter needs the array either way. Handing the array to the adapter is the most direct option.

For that, the anonymous adapter becomes a private inner class, `MonitorPagerAdapter`. Its constructor takes the fragment manager and the titles. I pass the manager in instead of calling `getSupportFragmentManager()` inside the `super(...)` call, because that keeps the constructor free of any reliance on the enclosing instance before `super` runs. The class still reads `mFgList` from the activity, so `getItem` keeps returning the kept instances, as the field's comment promises. `getCount` returns the array length, and `getPageTitle` indexes the array. Both have the same values as before, since the array is the one `onResponse` used to assign to the field.

The adapter's `instantiateItem` and `destroyItem` each begin a transaction on the activity's support fragment manager, call `show` or `hide`, and commit. That is one operation written twice with a different middle call. A small helper that takes the fragment and a flag, opens a `FragmentTransaction`, picks `show` or `hide` and commits, removes the repetition. It needs an import of `android.support.v4.app.FragmentTransaction`, plus `FragmentManager` for the adapter's constructor. Both come from the support library the file already uses. `destroyItem` still hides `mFgList.get(position)` rather than the passed `object`, and `instantiateItem` still shows what `super.instantiateItem` returns. I am not touching that asymmetry, because it is behaviour, not structure. The Chinese comment explaining that fragments are shown or hidden rather than destroyed moves with those methods.

While rewriting `initViews` I also turn the `if/else` choosing `MODE_SCROLLABLE` or `MODE_FIXED` into one conditional expression on `titles.length > 4`. I keep the comment above it, since it still describes the rule. With 5 groups the mode is scrollable, and with 4 it is fixed, as now. The offscreen limit stays `titles.length`, and the call order stays the same: limit, adapter, gravity, mode, `setupWithViewPager`, `setCurrentItem(0)`. The fragment loop now adds `VideoMonitorNewFragment.newInstance(i)` directly instead of through a local variable. The comment about the group index stays.

In the network callback, `onAfter` and `onBefore` only call `super`. Dropping them changes nothing, because the superclass methods run either way. With `onBefore` gone, `okhttp3.Request` has no remaining use in this file, so its import goes too. `okhttp3.Call` is still used by `onError`.

`onActivityResult` has a switch on `requestCode` holding a switch on `resultCode`, and both have empty `default` branches. The only path that acts is request 1 with result 101. A single `if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE)` says that directly. Inside it, `data.getIntExtra("videopostion", 0)` and `setCurrentItem` stay as they are, including the missing-extra default of 0. `super.onActivityResult` is still called afterwards for every request code, and the comment saying so stays true.

To check with a concrete input: a body of {"code":0,"datas":[{"groupName":"A"},{"groupName":"B"},{"groupName":"C"}]}. Under the present lines, the field becomes ["A","B","C"], three fragments are created, the offscreen limit is 3, the tabs are fixed, and the titles read A, B and C. Under the new lines, the helper returns the same three-element array, `initViews` receives it, and every one of those values comes out the same. The only difference is that the array is held by the adapter rather than by the activity. A body of {"code":2,"datas":[]} today stores the cache and `mJson` and builds nothing. With the new lines the helper returns null and the same happens, so the "more" button still opens the other screen because `mJson` is non-empty.

No caller is affected. The activity is started with a plain intent from the home fragment. The generated view binding calls `onViewClicked(View)`, whose signature and body I leave alone. `getVideoList(String)` keeps its public signature and still ignores its `vcode` argument in favour of the `VOCODES` preference. Changing that would be a behaviour change, not a simplification, so I leave it. The `adapter` field keeps its `FragmentPagerAdapter` type, and the request URL, parameters and cache key do not change.

Once `titles` stops being a field, the comment that described it goes with it. The `mFgList` comment still says fragments are indexed like the titles, which remains true of the array the adapter holds. The `onCreate` comment about the pager being built when the response arrives also still holds.

A test should feed the parsing helper three shapes. One is `code` 0 with a few named groups, which must give titles in order. One is a non-zero `code`, which must give null. One has no `code`, which must throw, so the caller's toast path is kept. A second check should confirm that the pager gets as many pages as there are groups and picks the tab mode across the boundary of four and five. A third should confirm that a result of 101 with a `videopostion` extra moves the pager, and that any other result code leaves it where it is.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,6 @@
 import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 public class MonitorNewActivity extends BaseFragmentActivity {
 
@@ -55,11 +56,6 @@
     @BindView(R.id.headerTitleTV)
     TextView headerTitleTV;
     private FragmentPagerAdapter adapter;
-    /**
-     * Null until a successful response. initViews and the adapter both read it, so initViews runs
-     * only after it is set.
-     */
-    private String[] titles;
     /**
      * Raw response body, empty until a response arrives; the more button checks it before opening
      * MoreVideoActivity.
@@ -86,49 +82,13 @@
     }
 
 
-    private void initViews() {
+    private void initViews(String[] titles) {
         for (int i = 0; i < titles.length; i++) {
             // newInstance(i) gives each fragment its group index.
-            VideoMonitorNewFragment fragment = VideoMonitorNewFragment.newInstance(i);
-            mFgList.add(fragment);
-        }
-
-
-        adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFgList.get(position);
-            }
-
-
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            //重写instantiateItem和destroyItem：只显示/隐藏fragment，不销毁
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                MonitorNewActivity.this.getSupportFragmentManager().beginTransaction().show(fragment).commit();
-                return fragment;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Hides the kept instance from mFgList, so returning to the page reuses the same
-                // fragment.
-                Fragment fragment = mFgList.get(position);
-                MonitorNewActivity.this.getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-
-            }
-
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        };
+            mFgList.add(VideoMonitorNewFragment.newInstance(i));
+        }
+
+        adapter = new MonitorPagerAdapter(getSupportFragmentManager(), titles);
         // The limit equals the page count, so every page stays within the offscreen range; for
         // example, 6 groups give a limit of 6.
         mViewPager.setOffscreenPageLimit(titles.length);
@@ -136,29 +96,70 @@
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // More than four groups make the tabs scroll, while four or fewer share the width; for
         // example, 5 groups give MODE_SCROLLABLE.
-        if (titles.length > 4) {
-            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
+        mTabLayout.setTabMode(titles.length > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
 
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Shows or hides a page fragment in its own committed transaction.
+     */
+    private void setFragmentShown(Fragment fragment, boolean shown) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (shown) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Pages over the kept fragments in mFgList, one per title.
+     */
+    private class MonitorPagerAdapter extends FragmentPagerAdapter {
+        private final String[] mTitles;
+
+        MonitorPagerAdapter(FragmentManager fm, String[] titles) {
+            super(fm);
+            mTitles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mFgList.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mTitles.length;
+        }
+
+        //重写instantiateItem和destroyItem：只显示/隐藏fragment，不销毁
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            setFragmentShown(fragment, true);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Hides the kept instance from mFgList, so returning to the page reuses the same
+            // fragment.
+            setFragmentShown(mFgList.get(position), false);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles[position];
+        }
     }
 
     public void getVideoList(String vcode) {
         // The vcode query value is read from SPUtil under the VOCODES key.
         OkHttpUtils.get().url("http://203.0.113.10:10098/api/rest/monitor/getMonitorGroup?").addParams("vcode", SPUtil.getString("VOCODES")).build().execute(new StringCallback() {
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-            }
-
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed request shows a short toast and leaves the pager unbuilt.
@@ -173,20 +174,11 @@
                     SPUtil.remove("VideoListJson");
                     SPUtil.putString("VideoListJson", response);
                     mJson = response;
-                    JSONObject object = JSONObject.parseObject(response);
-                    // Only code 0 builds tabs. A missing code unboxes null and, like any parse
-                    // error, falls to the catch, which shows a toast.
-                    if (object.getInteger("code") == 0) {
-
-                        JSONArray data = object.getJSONArray("datas");
-                        // One title per entry in datas, in order; for example, three groups give a
-                        // titles array of length 3 and three pages.
-                        titles = new String[data.size()];
-                        for (int i = 0; i < data.size(); i++) {
-                            JSONObject jsonObject = data.getJSONObject(i);
-                            titles[i] = jsonObject.getString("groupName");
-                        }
-                        initViews();
+                    // Only code 0 builds tabs. A missing code or any parse error throws from the
+                    // parser and falls to the catch, which shows a toast.
+                    String[] titles = parseGroupTitles(response);
+                    if (titles != null) {
+                        initViews(titles);
                     }
 
                 } catch (Exception e) {
@@ -195,6 +187,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the group titles of a response, or null when its code is not 0. A missing code
+     * unboxes null and throws, like any parse error.
+     */
+    private String[] parseGroupTitles(String response) {
+        JSONObject object = JSONObject.parseObject(response);
+        if (object.getInteger("code") != 0) {
+            return null;
+        }
+        JSONArray data = object.getJSONArray("datas");
+        // One title per entry in datas, in order; for example, three groups give a titles array
+        // of length 3 and three pages.
+        String[] titles = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            titles[i] = data.getJSONObject(i).getString("groupName");
+        }
+        return titles;
     }
 
     @OnClick({R.id.headerBackIV, R.id.headerRightIV, R.id.img_more})
@@ -226,20 +237,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case REQUEST_CODE:
-                switch (resultCode) {
-                    case RESULT_CODE:
-                        // A missing extra defaults to page 0.
-                        int position = data.getIntExtra("videopostion", 0);
-                        mViewPager.setCurrentItem(position);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        // Only a RESULT_CODE answer to REQUEST_CODE changes the page.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
+            // A missing extra defaults to page 0.
+            int position = data.getIntExtra("videopostion", 0);
+            mViewPager.setCurrentItem(position);
         }
 
         // super is called after the handling, for every request code.
